The CNY refusal test in the cash screen tests checks the wrong thing. It attempts a CNY withdrawal, but afterwards it only checks that the USD balance is still 100.00. That check would pass even if the server recorded the CNY withdrawal anyway. The refusal cases should prove that nothing was recorded for the user.

The USD path has two further gaps. Nothing checks that a USD amount just over the balance is refused. The success test also reads the first order without confirming it is the only one.

The refusal test switches the screen to CNY with the unit icon, types 10 and taps the cash button. It waits for the "余额不足" toast and checks that the activity is not finishing. Its last assertion reads the user's USD balance and expects "100.00". The amount was in CNY, though, so USD was never at stake. If the withdrawal endpoint wrongly accepted a CNY request against a zero holding, it would record an order and touch only CNY. The USD line would still read 100.00 and the test would stay green. The assertion that is supposed to prove nothing happened does not watch the currency that was used.

The file has no field for the CNY holding. The open helper only ever sets u.usd, and I would rather not guess at a field name on Store.User. The store does offer a check that covers every currency at once: server.store().ordersOf(u). The success test already calls it and indexes the result with get(0). A refused withdrawal must leave that list empty whatever the currency. An empty order list together with an unchanged USD balance is a strong, currency-independent statement that the refusal changed nothing.

The USD side has a related gap. withdrawsToCard withdraws exactly 100 against a seeded 100.00 and expects the balance to end at "0.00". It never checks the other side of that boundary, where one cent more than the balance must be refused. The only refusal case uses a currency in which the user holds nothing. So a balance check that is off by one, or that compares the amount before the fee, is never exercised. A second refusal case should type 100.01 in USD. That is the smallest amount above what the success test shows to be allowed. It should expect the same toast, no finish, no order and an untouched 100.00.

withdrawsToCard has a smaller weakness. It takes ordersOf(u).get(0) and compares its orderSn with the extra passed to the success screen. If a withdrawal ever wrote two orders, for example a separate fee order, get(0) could still match and the test would miss the duplicate. An explicit check that exactly one order exists before indexing makes get(0) unambiguous.

Both refusal tests need the same two assertions, so I put them in one private static helper next to open, called assertNothingWithdrawn(email). It looks the user up by email, expects ordersOf(u).size() to be 0 and expects usd.toPlainString() to be "100.00". The helper uses server statically, just as open does, and I declare it throws Exception like open. It uses no new imports, since assertEquals is already imported and a size comparison avoids needing assertTrue. Both refusal cases then end with the same call, and a future refusal case will check the same things.

I considered asserting the CNY balance directly after the CNY attempt. That would mean inventing a member of Store.User that nothing in this file uses. The order list answers the question the test actually cares about, whether anything was withdrawn, and it is already used here.

I also considered asserting that no next activity was started after a refusal. assertFalse(a.isFinishing()) already stays in both refusal cases. The success path shows that the screen finishes when it hands over to WithdrawSuccessActivity, so a screen that did not finish is the existing evidence for that, and I keep it unchanged.

Take the CNY case with input "10". Today the test only reads the USD balance, and a faulty server that recorded a CNY order would still give "100.00", so the test passes. With the helper, that faulty run gives an order list of size 1, so assertEquals(0, 1) fails. A correct server gives size 0 and "100.00", and the test passes as before. For the new USD case with input "100.01", a correct server shows the toast, keeps the screen open, records no order and leaves "100.00". A server that allowed it would record one order and move the balance, and the helper catches both.

The new test uses its own address, cash3@example.com, next to cash1 and cash2, so every test seeds a fresh user through open. It does not switch the unit icon, because withdrawsToCard shows that the screen starts in USD: typing 100 gives "$99.50" and debits usd. I do not assert realInTv for 100.01. The display rounding for that amount is not pinned anywhere in the present lines, and the point of the case is the refusal.

No check is dropped. The USD balance assertion in the CNY test moves into the helper with the same expected value, "100.00". The header comment at the top and the CNY test's javadoc currently promise only a refusal. They are updated to say that a refused withdrawal records no order and leaves the seeded balance. The inline comment that spoke only of USD becomes one about both the order and the balance.

@@ -2,7 +2,8 @@
  * Covers withdrawal on NewCashActivity against the in-process server store. The open helper seeds
  * a user with 100.00 USD and one bound card, signs in and waits until the fee text has loaded.
  * Each test then types an amount and taps the cash button. It checks the recorded order, the
- * balance and the screen that follows, or the refusal when the balance is too low.
+ * balance and the screen that follows, or the refusal when the balance is too low. A refused
+ * withdrawal must record no order at all and leave the seeded balance as it was.
  */
 package com.elrivio.fastremittance.exchange;
 
@@ -43,6 +44,16 @@
         return a;
     }
 
+    /**
+     * Checks that a refused withdrawal left the user untouched: no order of any currency was
+     * recorded and the USD balance is still the seeded 100.00.
+     */
+    private static void assertNothingWithdrawn(String email) throws Exception {
+        Store.User u = server.store().findUser(email);
+        assertEquals(0, server.store().ordersOf(u).size());
+        assertEquals("100.00", u.usd.toPlainString());
+    }
+
     /** Job 6: withdrawing USD to the card: the balance falls and WithdrawSuccessActivity leads to the order. */
     @Test
     public void withdrawsToCard() throws Exception {
@@ -55,6 +66,8 @@
         // The success screen is started with the new order's number as the order_sn extra.
         Intent next = nextStarted(a);
         Store.User u = server.store().findUser("cash1@example.com");
+        // Exactly one order is recorded, so get(0) is the withdrawal and nothing else.
+        assertEquals(1, server.store().ordersOf(u).size());
         Store.Order order = server.store().ordersOf(u).get(0);
         assertEquals(order.orderSn, next.getStringExtra("order_sn"));
         assertEquals("3", order.type);
@@ -71,7 +84,10 @@
         assertEquals(order.orderSn, detail.getStringExtra("RECORD_DETAIL"));
     }
 
-    /** Withdrawing more than the CNY balance is refused. */
+    /**
+     * Withdrawing more than the CNY balance is refused, and the refusal records no order, so a
+     * CNY withdrawal cannot slip through while the USD balance stays the same.
+     */
     @Test
     public void refusesMoreThanTheBalance() throws Exception {
         NewCashActivity a = open("cash2@example.com");
@@ -83,7 +99,20 @@
         click(a.cashBt);
         waitFor(() -> "余额不足".equals(lastToast()));
         assertFalse(a.isFinishing());
-        // After the refusal the USD balance is unchanged.
-        assertEquals("100.00", server.store().findUser("cash2@example.com").usd.toPlainString());
+        // After the refusal no order exists and the USD balance is unchanged.
+        assertNothingWithdrawn("cash2@example.com");
+    }
+
+    /** Withdrawing one cent more than the USD balance is refused and records nothing. */
+    @Test
+    public void refusesMoreThanTheUsdBalance() throws Exception {
+        NewCashActivity a = open("cash3@example.com");
+        // 100 is exactly the seeded balance and succeeds in withdrawsToCard, so 100.01 is the
+        // smallest USD amount that has to be refused.
+        a.moneyInputEt.setText("100.01");
+        click(a.cashBt);
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertNothingWithdrawn("cash3@example.com");
     }
 }
